ChannelEventDispatcher accepts any number as its kind. A mistyped or negative kind such as -1 or 12 is silently treated like kind 7 and registers a schema that nobody asked for. An unknown kind should be refused with an IllegalArgumentException naming the bad value as soon as the dispatcher is created, so the mistake surfaces where it is made. Kinds 0 to 7 must behave as they do today.

The kind passed to ChannelEventDispatcher decides everything it does, yet nothing checks it. The header comment says that every kind apart from 0 and 1 casts the argument to SchemaBuilder, and the comment above the when in createPayloadSchema admits that 7 and -1 land in the same else branch. That branch is a real schema: channel with INVARIANT as the parameter, payload with OUT and IN as the return. So it serves as the definition of kind 7 and as a catch-all for mistakes at once, and that double role is the fault.

Take channel "a", payload "b" and kind -1, invoked with a SchemaBuilder. Today it registers parameter "a" with INVARIANT and returns "b" with OUT and IN, exactly what kind 7 gives, and nobody is told. If the same object receives a MessageBroadcaster instead, the cast fails with a ClassCastException that blames the argument, although the kind is what is wrong. With the check in place, constructing it throws IllegalArgumentException with the text "Unknown event kind -1, expected 0 to 7". Kind 7 with the same strings still registers the same two entries.

I want the check in an init block rather than only in the else branch. The callback is handed over and may run well away from the code that chose the number, so a failure at invocation would point at the wrong place. It would also come too late for the broadcaster case, where the cast fails before the schema code is reached. Falling back to doing nothing for an unknown kind is no better, since a missing schema is as hard to trace as a wrong one.

The schema when should then say what it means, so kind 7 gets its own label with its body unchanged. I keep an else that raises an error. The constructor makes it unreachable now, but if someone widens the accepted range to 8 and forgets the branch, it fails loudly instead of borrowing the schema of kind 7 or registering nothing. Both the header comment and the remark above the when become false and need rewording.

For callers, the visible difference is that a kind below 0 or above 7 now throws on construction. The task dispatch code builds its events with 0 and 1, which pass the check and broadcast as before. The places that build schema dispatchers probably stay within 2 to 7, but that still has to be checked before this goes in. Tests should pin both edges: 0 and 7 construct, -1 and 8 throw with the value in the message. One more should confirm that kind 7 registers channel with INVARIANT and returns payload with OUT, IN.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kinds 0 and 1 cast the argument
- * to MessageBroadcaster and broadcast payload on channel. Every other kind casts the argument to
- * SchemaBuilder and registers parameters and a return entry built from the same two constructor
- * strings. In that case channel is passed as the first string of the schema calls. An argument of
- * the wrong type for the kind fails with ClassCastException.
+ * to MessageBroadcaster and broadcast payload on channel. Kinds 2 to 7 cast the argument to
+ * SchemaBuilder and register parameters and a return entry built from the same two constructor
+ * strings. In that case channel is passed as the first string of the schema calls. Any other kind
+ * fails with IllegalArgumentException on construction. An argument of the wrong type for the kind
+ * fails with ClassCastException.
  */
 package app.realtime
 
@@ -11,6 +12,13 @@
 import schema.TypeArguments
 
 internal class ChannelEventDispatcher(private val channel: String, private val kind: Int, private val payload: String) : (Any) -> Unit {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the kind.
+        require(kind in 0..7) {
+            "Unknown event kind $kind, expected 0 to 7"
+        }
+    }
 
     /**
      * Each call pairs channel or payload with a list of variance markers. For example, kind 3
@@ -22,7 +30,7 @@
         val INVARIANT = TypeArguments.INVARIANT
         val OUT = TypeArguments.OUT
         val IN = TypeArguments.IN
-        // Any kind other than 2 to 6, such as 7 or -1, takes the else branch.
+        // Every schema kind that the constructor accepts needs its own branch here.
         when (kind) {
             2 -> {
                 payloadMapping.parameter(PAYLOAD_TYPE1, *arrayOf(OUT))
@@ -50,10 +58,11 @@
                 payloadMapping.parameter(PAYLOAD_TYPE1, *arrayOf(TypeArguments.IN))
                 payloadMapping.returns(PAYLOAD_TYPE, *arrayOf(OUT, IN))
             }
-            else -> {
+            7 -> {
                 payloadMapping.parameter(PAYLOAD_TYPE1, *arrayOf(INVARIANT))
                 payloadMapping.returns(PAYLOAD_TYPE, *arrayOf(OUT, IN))
             }
+            else -> error("No payload schema for event kind $kind")
         }
     }
 
